The address book screen misreports contacts that are not there. A group that arrives without a member list gets a header ending in "(null)" instead of a zero count. When groups arrive but none of them has a member, the screen shows bare headers rather than its empty state. When a later load brings no contacts, the previous groups also stay in the list behind the empty state.

Headers should always show a real number, the empty state should appear whenever there is nobody to list, and outdated groups should not linger. A memberless group next to a populated one should keep its header.

The screen draws two conclusions from the same data: the number in each group header, and whether there is anything to show at all. Both go wrong when members are absent. The header takes its number from `list?.size`, which is null when the group has no list. The choice between content and empty state only asks whether the outer list of groups is null or empty, and never looks inside the groups.

The header problem is plain string interpolation. In `getGroupName`, `groupListSize` is a nullable Int and goes straight into `"(${groupListSize})"`. For a group with `localShowUIType` 1 and a null `list`, the present lines give the group title followed by "(null)", and the existing comment even records that. A user should never see that text. With the count falling back to 0, the same group gives the group title followed by "(0)", while a group with 3 members still gives "(3)".

The state problem is easier to miss. Take an emission with two groups, one of type 0 whose `list` is null and one of type 1 whose `list` is empty. `contactGroupBeans.isNullOrEmpty()` is false because the outer list holds two elements, so the view goes to `CONTENT` and both groups reach the adapter. The user then gets headers ending in "(null)" and "(0)" with nobody under them. The view model probably builds its groups by kind, so an account with no contacts could well arrive in this shape, though that still has to be checked there. Under the new condition this emission selects `EMPTY`, which is what the state is for.

The third fault is in the branch for a null or empty emission. It only sets the state, and its comment says that the adapter keeps whatever it showed before. If one emission carries contacts and a later one is empty, the old groups stay in `items` while the empty state is up. The header provider reads `items`, so it would still answer with titles for contacts that are gone. When contacts return, the content branch sets `CONTENT` before it submits the new list, so the old groups are still in the adapter at the moment of the switch.

I want one definition of how many members a group has, because the header and the state decision must agree on it. `memberCountOf` treats a missing list as 0, and `hasAnyMember` asks whether any group has a count above 0. If I only replaced the null in the header string, the screen would show a tidy "(0)" for every group and still never reach the empty state. If I only changed the condition, a group without a list next to a populated one would still say "(null)".

Another option is to filter memberless groups out before submitting the list. That would also remove the "(null)" header, but it would change what a user sees in the mixed case: someone with friends but no group chats would lose the group header altogether. At present a group with an empty list keeps its header with "(0)", and that is useful information. So I pass the list on unfiltered as soon as one group has a member, and memberless groups in it keep their headers.

For the empty case I submit an empty list to the adapter instead of only switching the state. The `items.size > groupPosition` check in `getGroupName` already covers an adapter without items, since its comment describes lookups made before any list is submitted. Clearing the adapter therefore puts the header provider in a situation it already handles. I set `EMPTY` first and clear afterwards, so the rows should be hidden by the time they go.

`hasAnyMember` takes a `List<Any?>` and picks out the `ContactGroupBean` elements. The header code casts adapter items to `ContactGroupBean`, which suggests that the adapter is typed more loosely than that, and I do not want the check to depend on the exact element type. Groups of a type other than 0 or 1 count as content when they have members. Their title stays the empty string, because the `else` branch of the `when` is not part of this problem.

The null check on `contactGroupBeans` stays in the condition, so the content branch still hands a non-null list to `submitList`. An outer list with no elements also ends in the empty state, because no group in it can have a member. Loading is still dismissed on every emission, before the decision is made. Three comments become false and need to follow the code: the remark about "(null)", the one saying that the adapter keeps whatever it showed before, and the opening description of what happens to an emitted list.

A test should pin four emissions. Null and an empty list both give `EMPTY` and an adapter without items, also when contacts were shown before. Two groups with a null and an empty `list` give `EMPTY` as well. A type 0 group with 2 members beside a type 1 group with a null `list` gives `CONTENT`, both groups in the adapter, and titles ending in "(2)" and "(0)". A populated emission after an empty one should bring the content back.

@@ -3,7 +3,8 @@
  * member count. initViews shows a loading indicator and asks the view model to load contacts.
  * initData2 sets up the toolbar and attaches the sticky-header decoration and adapter to the list.
  * onContentReady collects the view model's contact list while resumed, hides the loading
- * indicator, and either shows the empty state or hands the list to the adapter.
+ * indicator, and hands the list to the adapter if at least one group has a member. Otherwise it
+ * shows the empty state and clears the adapter.
  */
 package com.callevel.im.mainChat.ui
 
@@ -43,6 +44,24 @@
 
     private fun getViewModel() = mainChatViewModel
 
+    /**
+     * Number of members in one contact group. A group that arrives without a list has no members,
+     * so it counts as 0, the same as a group with an empty list.
+     */
+    private fun memberCountOf(group: ContactGroupBean): Int {
+        return group.list?.size ?: 0
+    }
+
+    /**
+     * Whether there is anybody to list. Groups can be present and still all be memberless, in which
+     * case the screen has only bare headers to offer.
+     */
+    private fun hasAnyMember(groups: List<Any?>): Boolean {
+        return groups.filterIsInstance<ContactGroupBean>().any { group ->
+            memberCountOf(group) > 0
+        }
+    }
+
     override fun initViews() {
         // The indicator stays up until contactList first emits in onContentReady.
         showLoading("请求网络中...")
@@ -58,13 +77,14 @@
                 // Positions past the current items return null, which covers header lookups made
                 // before any list is submitted.
                 if (requireAdapter().items.size > groupPosition) {
-                    val groupListSize = (requireAdapter().items[groupPosition] as ContactGroupBean).list?.size
+                    val group = requireAdapter().items[groupPosition] as ContactGroupBean
+                    val memberCount = memberCountOf(group)
                     // Type 0 gets the friend title and type 1 the group title; other types get an
                     // empty string. For example, type 1 with 3 members gives the group title
-                    // followed by "(3)". A null list shows as "(null)".
-                    return when ((requireAdapter().items[groupPosition] as ContactGroupBean).localShowUIType) {
-                        0 -> getString(R.string.im_search_friend) + "(${groupListSize})"
-                        1 -> getString(R.string.im_search_group) + "(${groupListSize})"
+                    // followed by "(3)". A null list shows as "(0)".
+                    return when (group.localShowUIType) {
+                        0 -> getString(R.string.im_search_friend) + "(${memberCount})"
+                        1 -> getString(R.string.im_search_group) + "(${memberCount})"
                         else -> ""
                     }
                 }
@@ -97,13 +117,17 @@
             getViewModel().contactList.collectWhenResumed(this@IMAddressBookActivity) { contactGroupBeans ->
                 Timber.d("contactList:$contactGroupBeans")
                 dismissLoading()
-                // On a null or empty emission only the state changes, so the adapter keeps
-                // whatever it showed before.
-                if (contactGroupBeans.isNullOrEmpty()) {
-                    multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                } else {
+                if (contactGroupBeans != null && hasAnyMember(contactGroupBeans)) {
+                    // Memberless groups are passed on too, so that they keep their "(0)" header
+                    // next to the populated ones.
                     multiStateView.viewState = MultiStateView.ViewState.CONTENT
                     requireAdapter().submitList(contactGroupBeans)
+                } else {
+                    // Nobody to list: no emission content, no groups, or only memberless groups.
+                    // The adapter is cleared as well, so that groups from an earlier emission do
+                    // not stay behind the empty state.
+                    multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                    requireAdapter().submitList(emptyList())
                 }
             }
         }
